The floating-player tests cover leaving with overlays already allowed and leaving with the overlay refused, but not the path most users actually take. That path is being asked for the overlay, switching it on in the settings screen, and coming back. Nothing checks that the audio then moves into the floating window instead of stopping. The suite also never pins down when the permission screen is requested. The allowed cases should ask for it never, and the refused case exactly once. A regression in either could ship unnoticed. These cases should be covered.

The test class drives three scenarios through the same entry point. playFirstEpisode opens catalogue 1001, taps the first row, opens the player fragment and waits until it is playing. From there, the first two tests set ShadowSettings.setCanDrawOverlays(true), press back and check what the EasyFloat window tagged window_music_tag does. The third sets it to false, presses back and expects an activity-for-result whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It answers that request with RESULT_CANCELED and asserts that the player is released, the page is finishing and no window is shown.

The gap is the branch in between. When overlays are refused, the page sends the user to the permission screen, so a granted answer is clearly an expected outcome. Today no test delivers one. If the result handling only knew how to stop and finish, every test here would still pass. A user who switches the overlay on would then lose their audio, which is exactly the behaviour the floating player exists to avoid.

The second weakness is that the request for the permission screen is checked only where it is expected, and only loosely. In the two allowed tests nothing asserts that no permission screen was requested. A page that asked for the overlay even when Settings already allowed it would pass them. In the refusal test the request is read with getNextStartedActivityForResult and dereferenced straight away through ask.intent.getAction(). If the page made no request at all, the test dies with a NullPointerException rather than a failed assertion that says what went wrong. Nothing checks either that the page asks only once, even though a repeated request after a refusal would trap the user in a loop of settings screens.

I want one scenario added, granting the overlay, plus sharper checks around the request in the existing ones. I am not adding a separate test of a granted result with the permission still off. The page probably decides by checking the permission rather than the result code, and what it should do then is not clear from these tests. Pinning it down would mean guessing at behaviour instead of describing it.

For the request itself I will write one small helper that takes the page, reads the next started activity-for-result, asserts that it is not null, asserts the overlay permission action and returns it. Both the refusal test and the new grant test need exactly this, and duplicating the two lines plus a null check in each would invite drift. The refusal test keeps every check it has today. The action is still compared to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, now inside the helper, and assertNotNull is added in front. A missing request now fails with an assertion instead of a crash.

Robolectric's getNextStartedActivityForResult consumes the entry it returns, so calling it a second time after the helper checks for a second request. In the refusal test, after the cancelled result has been handled and the page is finishing, I will assert that the next request is null. That pins down that a refusal is final and the page does not send the user back to settings. The grant test gets the same check after the window appears.

In the first two tests the symmetric assertion goes right after the back press and idle. It asserts assertNull(shadowOf(page).getNextStartedActivityForResult()), with a short comment saying overlays were already allowed. In the first test it sits next to the existing assertTrue(page.isFinishing()) and the EasyFloat.isShow check. In the second it goes after the window is looked up and before the timing part begins, so the time-based part of that test is unchanged.

The new test mirrors the refusal test up to the answer. It logs in with its own number, 13800000534, following the pattern of 531, 532 and 533 so each test has a distinct account. It refuses overlays, plays the first episode, presses back and gets the request through the helper. Before answering, it asserts that the audio is still playing and that no window is shown yet. A page that tore down playback before the user had decided would otherwise look correct, because the later assertions only see the end state.

Then the user grants the overlay. I call ShadowSettings.setCanDrawOverlays(true) before delivering RESULT_OK. I do it in that order because the page is likely to re-check Settings.canDrawOverlays when the result comes back, which is the standard way to read this permission since the settings screen does not reliably report it through the result code. Setting the shadow first makes the test reflect what really happens on a device: the switch is flipped while the user is in settings, and then the activity resumes with a result.

After idle, the expectations match the first test's state just after leaving. The page is finishing, EasyFloat.isShow("window_music_tag") is true, floatWindow() returns a window whose R.id.tv_music_title reads 第一晚 身体扫描, and MusicUtil.isPlaying() is true. No second permission request is pending. I also tap R.id.im_playerorpause twice to show that the window really controls the same player and did not just appear over a stopped one. After that, R.id.ivClose is expected to release the player, so MusicUtil.germMediaPlayer() returns null and the window is gone. I am deliberately not repeating the next-episode timing here. The first test already covers it, and the window is the same window whichever path opened it.

To make the difference concrete, take the refusal test when the page makes no permission request. Under the present lines, ask is null and ask.intent throws a NullPointerException, so the report shows a crash at the getAction line. Under the new lines, assertNotNull(ask) inside the helper fails first with an assertion error at the request check. Now take the first test when the page wrongly asks for the overlay although setCanDrawOverlays(true) was set. Today that test passes, because nothing looks at started activities. With the new assertion the next started activity-for-result is not null, and the test fails right after the back press.

Two comments have to follow the change. The header comment says that with overlays refused, leaving requests the permission screen and a cancelled result stops the audio and finishes the page. It says nothing about a granted answer or about how often the screen is requested. I will extend it. In the allowed case no permission screen is asked for. In the refused case the screen is requested exactly once, a cancelled result stops the audio and finishes the page, and a granted result moves the audio into the same window. The class javadoc line, which currently offers only the two outcomes of floating player or stopped audio, gets the granted case too.

No new imports are needed. ShadowActivity, Settings, ShadowSettings, Activity, View, R and the assertion methods are already imported. host, floatWindow, text, tap, idle and login are already called in these tests the same way. Nothing outside the test class depends on its private members, so adding a private helper changes nothing for the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens to playing audio when the player page is left. With overlays allowed through
- * ShadowSettings, the page finishes and an EasyFloat window tagged window_music_tag keeps playing:
- * it can pause, moves on to the next episode and stops on close. With overlays refused, leaving
- * requests the overlay permission screen, and a cancelled result stops the audio and finishes the
- * page. Each test starts through playFirstEpisode, which opens catalogue 1001 and plays its first
- * episode.
+ * ShadowSettings, the page finishes without asking for any permission screen and an EasyFloat
+ * window tagged window_music_tag keeps playing: it can pause, moves on to the next episode and
+ * stops on close. With overlays refused, leaving requests the overlay permission screen exactly
+ * once; a cancelled result stops the audio and finishes the page, while a granted result moves the
+ * audio into the same window. Each test starts through playFirstEpisode, which opens catalogue 1001
+ * and plays its first episode.
  */
 package com.pelrorix.www.ui.main.playmusic;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Leaving a playing screen keeps the audio in the floating mini-player, or stops it when the overlay is refused. */
+/**
+ * Leaving a playing screen keeps the audio in the floating mini-player, moves it there once the
+ * overlay is granted, or stops it when the overlay is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPlayerTest extends MediaScreens {
 
@@ -52,6 +56,8 @@
         page.onBackPressed();
         idle();
         assertTrue(page.isFinishing());
+        // Overlays were already allowed, so no permission screen is requested on the way out.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertTrue(EasyFloat.isShow("window_music_tag"));
         View window = floatWindow();
         assertNotNull(window);
@@ -83,6 +89,8 @@
         page.onBackPressed();
         idle();
         View window = floatWindow();
+        // Overlays were already allowed, so no permission screen is requested on the way out.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         // The window is closed 200 ms after the track ends. Waiting the same 1200 ms that started
         // the next episode in the first test must still leave no player.
@@ -104,13 +112,52 @@
         idle();
         // With overlays refused, leaving asks for the overlay permission screen through an
         // activity result.
-        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = askedForOverlay(page);
         // A RESULT_CANCELED answer is the refusal being tested.
         shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(MusicUtil.germMediaPlayer());
         assertTrue(page.isFinishing());
+        assertFalse(EasyFloat.isShow("window_music_tag"));
+        // The refusal is final: the page does not send the user to the permission screen again.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingTheOverlayMovesTheAudioIntoTheFloatingPlayer() {
+        login("13800000534");
+        ShadowSettings.setCanDrawOverlays(false);
+        PlayMusicFragment player = playFirstEpisode();
+        Activity page = host(player);
+
+        page.onBackPressed();
+        idle();
+        // Until the answer arrives the audio keeps playing and no window is shown yet.
+        ShadowActivity.IntentForResult ask = askedForOverlay(page);
+        assertTrue(MusicUtil.isPlaying());
+        assertFalse(EasyFloat.isShow("window_music_tag"));
+
+        // The user switches the overlay on in the settings screen and comes back. The permission
+        // is set before the result so that a page re-checking it on return sees it granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(page.isFinishing());
+        assertTrue(EasyFloat.isShow("window_music_tag"));
+        View window = floatWindow();
+        assertNotNull(window);
+        assertEquals("第一晚 身体扫描", text(window, R.id.tv_music_title));
+        assertTrue(MusicUtil.isPlaying());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The window controls the same player that was playing on the page.
+        tap(window.findViewById(R.id.im_playerorpause));
+        assertFalse(MusicUtil.isPlaying());
+        tap(window.findViewById(R.id.im_playerorpause));
+        assertTrue(MusicUtil.isPlaying());
+
+        tap(window.findViewById(R.id.ivClose));
+        assertNull(MusicUtil.germMediaPlayer());
         assertFalse(EasyFloat.isShow("window_music_tag"));
     }
 
@@ -127,4 +174,15 @@
         awaitPlaying();
         return player;
     }
+
+    /**
+     * Returns the permission request the page made on its way out, after checking that there is
+     * one and that it opens the overlay permission screen.
+     */
+    private ShadowActivity.IntentForResult askedForOverlay(Activity page) {
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        return ask;
+    }
 }
